The level checks in the assets test can be fooled or broken by the level loaded just before. Each level load clears the shared WorldAssets statics while the previous level screen is still current and rendering, so that level can hit the cleared fields and fail the test under the wrong level's name. The wait for "loaded" also accepts any loaded level screen, including the previous one. Each level load should begin only after the previous level has been left. It should then wait for its own freshly loaded screen, so that every failure points at the right level.

In loadLevel the test first clears every WorldAssets field it later reads, using reflection from the test thread. Only then does it hand the render thread one runnable that switches to the select screen of the set, sets worldIndex and levelIndex, and opens screen 602. On every call after the first, Screen.current at that moment is the GameScreen of the previous load. The previous call ran waitFrames(30) before its final checks, so that level had just been playing, spawning objects and animating skeletons. Nothing stops it between the return of the previous call and the runnable of this one.

That is the cause. The statics are nulled under a live level that reads them every frame. Any frame drawn in that window can throw on the render thread. The uncaught-exception handler keeps that first failure, and the next assertNoCrash reports it in the wait loop of the new level. So the message blames "set 609 world 1 level 2" for something level 1 did, or the run flakes depending on how many frames slip into the window.

The wait loop has a matching hole. Its condition is Screen.current instanceof GameScreen && loaded.getBoolean(Screen.current). Whether onGlThread runs the runnable before it returns or only posts it is probably up to the host. If it only posts it, the first pass of the loop still sees the previous GameScreen, whose loaded flag is true, and leaves at once. The checks then run against statics that are still null, or against whatever the new load has filled by then.

I fix the order rather than guard the render side. loadLevel first records Screen.current as the previous screen. It then makes the select screen of the set current on its own, waits three frames as the screen loop of the test already does for every keyed screen, checks for a crash, and asserts that the expected select screen class is current. The mapping is 606 to LevelSelectScreen2, 608 to LevelSelectScreen and 609 to LevelSelectScreen3, all already imported. Only after that check are the statics cleared. A second runnable then sets the indices and opens 602. The wait loop also requires Screen.current != previous, so a loaded flag only counts when it belongs to a screen other than the one current on entry.

Another option is to clear the statics inside the runnable, right after changeScreen(set). That would put reflective calls that throw checked exceptions inside a lambda, and it would still give no proof that the select screen has taken over before the clearing. Waiting frames and asserting the class gives that proof on the test thread, where a failure carries the level's label. I put the leave step in a small helper so that loadLevel keeps reading as clear, open and check.

Edge cases: on the first call, previous is the LevelSelectScreen3 left by the screen loop, which is not a GameScreen, so the new identity test changes nothing there. The call for 606 world 8 level 5 comes after 606 world 1 level 5, and it now leaves that level before its own clearing. If GameManager reused one GameScreen instance across loads, the identity test would time out. The header says screens are built by key, so a fresh instance is probably made each time. The header comment says loadLevel clears the statics "first", which is no longer exact, so I reword it. The loop comment also needs to mention the previous screen.

Take the second 609 call, world 1 level 2. Today the statics are nulled while the level 1 screen plays. A frame that spawns an enemy can throw, and the failure surfaces as "set 609 world 1 level 2". If onGlThread only posts the runnable, the loop can also exit at once on level 1's loaded flag. With the new lines, the level 1 screen is replaced by LevelSelectScreen3 and three frames pass before anything is cleared. The loop then skips the level 1 instance and waits for the level 2 GameScreen to report loaded.

No check is loosened. The fields, cells, start point, player and background are asserted exactly as before, and the select screen gains an explicit assertion before each level.

@@ -2,9 +2,10 @@
  * Starts the game and drives it onto each keyed screen, into levels of both level-select sets, and
  * through background constructors. It fails if any thread throws or an expected asset stays null.
  * A default uncaught-exception handler records the first failure from any thread, and each step
- * run on the render thread is followed by frame waits and a check of that record. loadLevel clears
- * the WorldAssets statics by reflection first, so any value found afterwards was filled by that
- * load. Package-private classes and fields are reached by reflection.
+ * run on the render thread is followed by frame waits and a check of that record. loadLevel first
+ * leaves any previous level for the set's select screen and only then clears the WorldAssets
+ * statics by reflection, so the previous level never renders with them cleared and any value found
+ * afterwards was filled by that load. Package-private classes and fields are reached by reflection.
  */
 package com.taltavik.assets;
 
@@ -128,15 +129,18 @@
     /** Starts world/level of the select set as the level-select screen does and waits until the level has loaded. */
     private static void loadLevel(Game game, AtomicReference<Throwable> crash, int set, int world, int level) throws Exception {
         String what = "set " + set + " world " + world + " level " + level;
+        // The level screen of an earlier load, if any: the wait below accepts only another one.
+        Screen previous = Screen.current;
+        // The select screen for the set is made current first and given frames to take over, so
+        // the previous level no longer renders when its assets are cleared below.
+        showSelectScreen(game, crash, set, what);
         // Clears every field the checks below read, including both world-specific lists and the
         // two conditional fields, so no value from an earlier load can pass the checks.
         for (String name : concat(LOADED, OLD_ONLY, NEW_ONLY, new String[] {"bossSkeleton", "endBackground"})) {
             worldAssets(name).set(null, null);
         }
-        // The select screen for the set is made current first, then the indices are set and 602
-        // opens the level screen.
+        // Then the indices are set and 602 opens the level screen.
         game.onGlThread(() -> {
-            GameManager.changeScreen(set);
             GameScreen.worldIndex = world;
             GameScreen.levelIndex = level;
             GameManager.changeScreen(602);
@@ -144,9 +148,11 @@
         Field loaded = GameScreen.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         long end = System.currentTimeMillis() + 60000;
-        // Reads GameScreen's private loaded flag by reflection, advancing one frame per pass for
-        // up to 60 s and stopping early on any thread failure.
-        while (!(Screen.current instanceof GameScreen && loaded.getBoolean(Screen.current))) {
+        // Reads the private loaded flag of a GameScreen other than the previous screen by
+        // reflection, advancing one frame per pass for up to 60 s and stopping early on any thread
+        // failure.
+        while (!(Screen.current instanceof GameScreen && Screen.current != previous
+                && loaded.getBoolean(Screen.current))) {
             assertNoCrash(crash);
             assertTrue(what + " did not load", System.currentTimeMillis() < end);
             game.waitFrames(1);
@@ -188,6 +194,18 @@
         }
         assertNotNull(what + ": player", GameScreen.playerController);
         assertNotNull(what + ": background", GameScreen.levelScene);
+    }
+
+    /**
+     * Makes the select screen of the set current, waits three frames and checks that it has
+     * replaced any level screen.
+     */
+    private static void showSelectScreen(Game game, AtomicReference<Throwable> crash, int set, String what) throws Exception {
+        game.onGlThread(() -> GameManager.changeScreen(set));
+        game.waitFrames(3);
+        assertNoCrash(crash);
+        Class<?> select = set == 606 ? LevelSelectScreen2.class : set == 608 ? LevelSelectScreen.class : LevelSelectScreen3.class;
+        assertTrue(what + ": select screen " + set, select.isInstance(Screen.current));
     }
 
     /** A static field of the package-private gameplay.WorldAssets. */
